Code that brings custom DVIR items up to date cannot tell whether anything was stored. Adding and updating return nothing, and a lookup by id gives null both for an absent item and for a failed query, so an item already stored may be added again. Adding and updating should answer 1 or 0 as the deletes do. Callers also need to store one item or several, new or already there, with nothing written for an item whose lookup fails, and to replace a template's whole set and learn whether all of it was written. A null list, or one with a null entry, must leave the stored set alone. Existing calls keep working.

AddItem and UpdateItem are both declared void. Each obtains the MySQLClass instance, makes one call, and on an exception sends the message to Crashlytics, logs it and returns normally. Their own comments admit the consequence: a failed insert shows only in Crashlytics and the log, and callers cannot tell whether an update was written. The deletes already answer 1 or 0, so the writers are the odd ones out.

The second half of the problem is GetItemById. It starts from null and stays there when the query throws, so null stands for two different facts: no such item, or no answer. That is tolerable for display, where both cases mean there is nothing to show. It is a poor basis for choosing between an insert and an update.

That choice is a real one in this program. TransferBL looks an item up by its id and also calls UpdateItem and AddItem, so it probably adds when the lookup gives null and updates otherwise. Every caller that wants to store an item of unknown status has to build the same sequence and inherits the same ambiguity.

Take item id 42, already stored, on a run where the lookup throws. At present GetItemById(42) returns null, a caller that branches on null calls AddItem, and AddItem hands a second copy of 42 to AddCustomDVIRItem. Whether the table accepts the duplicate or rejects it depends on its keys, which I have to check, but neither is the update that was wanted, and the caller hears nothing either way. With SaveItem(42, item) the same exception is caught around the lookup, the result is 0, and neither writer is reached.

So SaveItem makes its own call to GetCustomDVIRItemById instead of going through GetItemById. I considered changing GetItemById to throw or to return some marker, but its callers rely on getting null quietly, and that should stay. Keeping the lookup inside SaveItem separates the cases where the difference matters: an exception ends the method with 0, a null leads to AddItem, anything else leads to UpdateItem. I also want the comment on GetItemById to warn against deciding on its null.

SaveItem takes the id beside the item, the same id the lookup already takes. The price is that the two can disagree: a caller passing id 42 with an item that carries 43 would look up one row and write another. The comment therefore states that the id must be the item's own.

For the writers themselves, the smallest compatible step is to return int with the convention the deletes follow. A call such as AddItem(item) used as a statement still compiles and behaves as before, because Java lets a result be ignored. The messages sent to Crashlytics and the log stay as they are. A boolean would read better in isolation, but it would leave one class with two ways of saying the same thing.

The 1 has to be described modestly. It means that no exception reached this class. If MySQLClass catches some failures itself, those would still come back as 1, and that has to be checked there. For UpdateItem there is a further limit: an update that matches no row probably throws nothing, so 1 does not prove that a row changed. I say so in its comment and promise no more than the code can know.

Storing several items is the same operation repeated, so SaveItems walks a map from item id to item and calls SaveItem for each entry. One failure does not stop the rest, which matches what a loop over the old void methods did, and the result is 1 only if every entry succeeded. If 42 fails its lookup and 43 and 44 store cleanly, the answer is 0 with 43 and 44 written, and the call can safely be repeated because those two then resolve to updates. A null map or a null key raises an exception inside the try block and becomes a reported 0. The order is the map's own, which the comment mentions for anyone who wants parent items stored before their sub-items.

Replacing a template's whole set is different, because it starts by destroying data. ReplaceItemsByTemplateId first refuses a null list or a list containing null, reports that, and returns 0 before anything is deleted. Without that check, a null list would only fail after the stored items were gone. An empty list is legitimate: it clears the template and returns 1.

Next comes the delete. If it returns 0, no item is added, since inserting a fresh set over one that may still be there is exactly how duplicates arise. If it returns 1, every item in the list goes through AddItem. Suppose template 7 is given three items and the second insert throws: the first and third are written and the result is 0. I prefer that to stopping at the second, because two of three inspection items are more use than one, and the whole call can be repeated from the start since it always deletes first.

What this does not offer is atomicity. Between the delete and the last insert the template is incomplete, and a failed insert does not bring the earlier set back. A database transaction would solve that, but it belongs in MySQLClass, where the connection is handled, and I would not assume what that class offers. The result at least tells the caller that a repeat is needed, and the comment says plainly that the old set is not restored.

Sub-items need one remark. Each list entry is handed to AddCustomDVIRItem as it stands, and I have not confirmed whether that call also writes the sub-items an item may hold. The comment therefore asks that sub-items appear in the list as entries of their own. If the data layer turns out to store nested sub-items too, that sentence has to change, because following it would then store them twice.

Tests should pin down the branches where the outcome is new. With a database double, a lookup that throws must give 0 from SaveItem with no insert and no update; a null lookup must lead to one insert, and a found item to one update. A failed delete in the replacement must be followed by no inserts, a list with a null entry must cause no delete, and a single failed insert must give 0 while the remaining items are still attempted. I would also check that the lookup really returns null for an absent id; if it returned an empty object instead, SaveItem would always choose the update.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads custom DVIR items through the MySQLClass instance obtained from the application
- * context. Every method wraps its call in a try block that reports the exception message to
+ * context. Every database call sits in a try block that reports the exception message to
  * Crashlytics and logs it with ApolloLogger. Items are fetched three ways: by their own id, by
- * template id limited to items with no parent, or by parent item id. Delete methods return 1 when
- * no exception was caught and 0 otherwise, list queries fall back to an empty list, single-item
- * queries fall back to null, and the add and update writers return nothing.
+ * template id limited to items with no parent, or by parent item id. Add, update and delete
+ * methods return 1 when no exception was caught and 0 otherwise, list queries fall back to an
+ * empty list and single-item queries fall back to null. The save and replace methods are built
+ * from those steps and return 1 only when every step they needed went through.
  */
 package bussinessLogic;
 
@@ -13,6 +14,7 @@
 import dataAccess.MySQLClass;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import modelClasses.dvir.CustomDVIRItem;
 
@@ -28,16 +30,19 @@
     private final static String TAG = "CustomDVIRItemBL";
 
     /**
-     * The void return means a failed insert shows only in Crashlytics and the log.
-     */
-    public static void AddItem(CustomDVIRItem item) {
+     * Returns 1 unless an exception was caught, so a failed insert reaches the caller as well as
+     * Crashlytics and the log.
+     */
+    public static int AddItem(CustomDVIRItem item) {
         try {
             Context context = MyApplication.GetAppContext();
             MySQLClass mySQLClass = MySQLClass.getInstance(context);
             mySQLClass.AddCustomDVIRItem(item);
+            return 1;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("CustomDVIRItemBL.AddItem: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return 0;
         }
     }
 
@@ -125,7 +130,8 @@
 
     /**
      * Starts at null, so a caught exception yields null, just as an absent item would if the query
-     * returns null.
+     * returns null. Do not choose between AddItem and UpdateItem on that null; SaveItem keeps the
+     * two cases apart.
      */
     public static CustomDVIRItem GetItemById(int itemId) {
         CustomDVIRItem item = null;
@@ -157,16 +163,89 @@
     }
 
     /**
-     * Errors are logged and dropped, so callers cannot tell whether the update was written.
-     */
-    public static void UpdateItem(CustomDVIRItem item) {
+     * Deletes every item of the template and adds the given ones in list order. Sub-items must be
+     * in the list as entries of their own. An empty list just clears the template. A null list or
+     * a null entry is refused before anything is deleted, and nothing is added when the delete
+     * fails. A failed add does not stop the remaining ones and does not bring the old items back.
+     * Returns 1 only when the delete and every add succeeded; after a 0 the call can be repeated.
+     */
+    public static int ReplaceItemsByTemplateId(int templateID, ArrayList<CustomDVIRItem> items) {
+        if (items == null || items.contains(null)) {
+            Utils.SendErrorToFirebaseCrashlytics("CustomDVIRItemBL.ReplaceItemsByTemplateId: ", "The item list is null or has a null entry");
+            return 0;
+        }
+        if (DeleteAllCustomDVIRItemsByTemplateId(templateID) == 0) {
+            return 0;
+        }
+        int result = 1;
+        for (CustomDVIRItem item : items) {
+            if (AddItem(item) == 0) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Updates the item when the lookup finds its id and adds it when the lookup finds none. The
+     * lookup is made here and not through GetItemById, whose null can also mean a failed query.
+     * When the query fails nothing is written, so an item that may already be stored is not added
+     * a second time. itemId must be the id that the item itself carries. Returns 1 when the item
+     * was added or updated without an exception and 0 otherwise.
+     */
+    public static int SaveItem(int itemId, CustomDVIRItem item) {
+        CustomDVIRItem storedItem;
+        try {
+            Context context = MyApplication.GetAppContext();
+            MySQLClass mySQLClass = MySQLClass.getInstance(context);
+            storedItem = mySQLClass.GetCustomDVIRItemById(itemId);
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("CustomDVIRItemBL.SaveItem: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return 0;
+        }
+        if (storedItem == null) {
+            return AddItem(item);
+        }
+        return UpdateItem(item);
+    }
+
+    /**
+     * Saves several items, each under its own id as the key, and leaves all other stored items
+     * alone. They are saved in the order of the map, so pass an ordered map if parents have to
+     * come before their sub-items. A failed item does not stop the remaining ones. Returns 1 only
+     * when every item was saved.
+     */
+    public static int SaveItems(Map<Integer, CustomDVIRItem> itemsById) {
+        int result = 1;
+        try {
+            for (Map.Entry<Integer, CustomDVIRItem> entry : itemsById.entrySet()) {
+                if (SaveItem(entry.getKey(), entry.getValue()) == 0) {
+                    result = 0;
+                }
+            }
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("CustomDVIRItemBL.SaveItems: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns 1 unless an exception was caught. A 1 does not prove that a stored row matched the
+     * item.
+     */
+    public static int UpdateItem(CustomDVIRItem item) {
         try {
             Context context = MyApplication.GetAppContext();
             MySQLClass mySQLClass = MySQLClass.getInstance(context);
             mySQLClass.UpdateCustomDVIRItem(item);
+            return 1;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("CustomDVIRItemBL.UpdateItem: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return 0;
         }
     }
 }
